The configuration validation tests report their own failures poorly. When a configuration that should pass is rejected, the test method just fails with the validator's exception, and nothing says which of the two configurations was refused. When a bad configuration is accepted, the failure does not say which rule should have fired. A rejection with no message causes a NullPointerException inside the test. The non-CDS rejection for pg is never checked for a message at all. Every expected outcome should be stated, and each failure should explain itself and name the case that went wrong.

The tests for validateConfiguration are the ones that guard the user-facing error messages of CDS configuration. They are also the tests that report their own failures least clearly. The positive test, validatesConfiguration, calls CDSUtils.validateConfiguration twice in a row and declares throws DBException. If either call is rejected, JUnit reports the method as failed with the raw DBException. Nothing in that report says whether the empty extension or the fully named pg source was refused, so the reader has to work it out from the stack trace line number.

The negative helper assertRejected has two weaker spots. Its assertThrows has no failure message. So when the validator wrongly accepts, say, the "table name" case, the report is only JUnit's generic line about DBException not being thrown. The rule under test is not named, and since rejectsEachInvalidSource runs ten such cases in sequence, only the line number tells them apart. After that, the helper calls e.getMessage().contains(message) directly. A DBException built without a message makes that line throw a NullPointerException inside the test. That hides the real problem: the rejection gives the user no explanation at all. The assertTrue message is only e.getMessage(), so a mismatch prints the actual text but not the text that was expected.

The third spot is the non-CDS check for pg. It is a bare assertThrows. It does not record what it expects, and it never checks that the rejection carries a message. Every other rejection in the test is checked for a message naming the rule. This one is the odd case out, and a silent DBException there would pass unnoticed.

I considered asserting a specific text for the pg rejection, as assertRejected does. Nothing in this file pins down what the validator says in that case, though. Guessing a phrase would turn the test into a statement about wording I cannot back up. Asserting that the message is present and not blank still sharpens the check, and it stays true to the behaviour the comment describes. For the same reason I leave the substrings passed to assertRejected as they are. Only the way their absence is reported changes.

For the positive side I want a small helper, assertAccepted, that takes a description and the extension. It wraps the call in assertDoesNotThrow with a message supplier. JUnit appends the unexpected exception's class and message to that description, so a refusal reads "Expected a single fully named source pg to be accepted" followed by the validator's text. validatesConfiguration then no longer throws anything itself, and its throws DBException clause can go. assertDoesNotThrow and assertNotNull come through the existing static import of Assertions, so no new import is needed.

In assertRejected I give assertThrows a supplier message that quotes the expected rule. I capture the message once in a local variable and check it with assertNotNull before the contains check. The contains failure then states both sides. Using suppliers keeps the strings from being built on every passing case. The javadoc gains a sentence saying the helper also requires a message and reports which rule was expected.

As an example, take the "catalog name" case with a CDSConfigCatalog whose name is null. If the validator stays silent on it, the report today is just JUnit's generic notice that DBException was not thrown. With the new helper it begins "Expected the configuration to be rejected for "catalog name", but it was accepted". If the validator throws a DBException with a null message, today's report is a NullPointerException from contains. With the new helper it is "Rejection for "catalog name" carries no message". If the message exists but names the wrong rule, the new report quotes "catalog name" and then the actual message in one line.

Passing runs behave exactly as before. Every case that passed still passes, no substring is loosened, and the only added requirements are a non-null message in assertRejected and a non-blank message for the non-CDS pg rejection. The order of cases, the shared host, and the fresh extension per rejection all stay unchanged.

@@ -42,26 +42,41 @@
     }
 
     @Test
-    void validatesConfiguration() throws DBException {
+    void validatesConfiguration() {
         CDSDataSourceExtension extension = new CDSDataSourceExtension();
         // An empty extension passes, as does the single fully named source below.
-        CDSUtils.validateConfiguration(host.project, host.cds, extension);
+        assertAccepted("an empty extension", extension);
         CDSConfigDataSource pg = new CDSConfigDataSource("pg");
         pg.setCatalog(new CDSConfigCatalog("sales-db", "sales"));
         pg.setSchemas(Map.of("public", new CDSConfigSchema("public", "sales_public")));
         extension.addDataSource(pg);
-        CDSUtils.validateConfiguration(host.project, host.cds, extension);
+        assertAccepted("a single fully named source pg", extension);
+    }
+
+    /**
+     * Fails with the given description and the validator's own message when a configuration that
+     * should pass is rejected, instead of surfacing a bare DBException from the test method.
+     */
+    private void assertAccepted(String what, CDSDataSourceExtension extension) {
+        assertDoesNotThrow(() -> CDSUtils.validateConfiguration(host.project, host.cds, extension),
+            () -> "Expected " + what + " to be accepted");
     }
 
     /**
      * Starts from a fresh extension each time, so only the given change can cause the rejection.
-     * It then checks that the message names that rule.
+     * It then checks that the message names that rule. A missing rejection, a rejection without a
+     * message and a message naming another rule each fail with the expected rule quoted.
      */
     private void assertRejected(String message, Consumer<CDSDataSourceExtension> change) {
         CDSDataSourceExtension extension = new CDSDataSourceExtension();
         change.accept(extension);
-        DBException e = assertThrows(DBException.class, () -> CDSUtils.validateConfiguration(host.project, host.cds, extension));
-        assertTrue(e.getMessage().contains(message), e.getMessage());
+        DBException e = assertThrows(DBException.class,
+            () -> CDSUtils.validateConfiguration(host.project, host.cds, extension),
+            () -> "Expected the configuration to be rejected for \"" + message + "\", but it was accepted");
+        String actual = e.getMessage();
+        assertNotNull(actual, () -> "Rejection for \"" + message + "\" carries no message");
+        assertTrue(actual.contains(message),
+            () -> "Expected the rejection to mention \"" + message + "\", but the message was: " + actual);
     }
 
     @Test
@@ -70,8 +85,13 @@
         // linked uses pg's driver, but saving an extension on it makes it count as a CDS
         // connection when it is listed as a source.
         new CDSDataSourceExtension().saveExtension(linked);
-        // Validating for pg, which is not a CDS connection, fails even with nothing configured.
-        assertThrows(DBException.class, () -> CDSUtils.validateConfiguration(host.project, host.pg, new CDSDataSourceExtension()));
+        // Validating for pg, which is not a CDS connection, fails even with nothing configured, and
+        // the failure still explains itself with a message.
+        DBException notCDS = assertThrows(DBException.class,
+            () -> CDSUtils.validateConfiguration(host.project, host.pg, new CDSDataSourceExtension()),
+            "Expected validation for the non-CDS connection pg to be rejected");
+        assertNotNull(notCDS.getMessage(), "Rejection for the non-CDS connection pg carries no message");
+        assertFalse(notCDS.getMessage().isBlank(), "Rejection for the non-CDS connection pg has a blank message");
         assertRejected("ID must be specified", ext -> ext.addDataSource(new CDSConfigDataSource("")));
         assertRejected("Duplicate", ext -> {
             ext.addDataSource(new CDSConfigDataSource("pg"));
